The code that expands and collapses the government approval warning on a tap exists twice, once for layouts with a header and once for layouts without one. The explanation of why the order of its steps matters sits beside only one of them. Keep that behaviour in a single place so the two cases cannot drift apart. Nothing a traveller sees or taps should change.

The constructor looks up R.id.header and then branches. If the header exists, it gets a click listener; if not, the view sets the listener on itself. Both lambdas hold the same three statements: begin a delayed transition on this with a new FlightDetailsTransitionSet, call setExpanded with the negated flag, call updateUi. The only real difference between the branches is which view receives the tap. The comment saying that the transition has to begin before the state changes stands only in the header branch, so someone working on the other branch gets no warning, and a change to the animation has to be made twice.

I want to split those two concerns. The three steps move into a private method, toggleExpanded, placed next to updateUi, and the ordering comment goes with them. The constructor then only picks the target, which is the header when there is one and otherwise the view itself, and attaches one listener. I considered keeping the if and else and calling the method from each branch, but that still leaves two registrations that say the same thing. A listener held in a local variable would also remove the copy, but it would keep the behaviour buried in the constructor, where a named method reads better.

Two details must survive. The transition root is this in both branches today, even when the header is what gets tapped, so toggleExpanded has to pass this and not the tapped view; otherwise the animation would be scoped to the header. Also, setting a click listener on an Android view makes it clickable, so the listener must go on exactly one view. Putting it on the outer view as well whenever a header exists would make the area outside the header respond to taps, which it does not do through this code now.

Take a layout with a header and expanded false. A tap today begins the transition, calls setExpanded(true), which sets the arrow to ROTATION_UP, and then calls updateUi; a second tap passes false and the arrow goes to ROTATION_DOWN. With the new lines tapTarget is the header, and the same calls run in the same order with the same values. With header null, tapTarget is this, and a tap anywhere on the view that no child consumes takes the false flag to true, just as the else branch does now.

The details activity only calls readDetailsResponse and showError on this view, and neither signature is touched, so callers need nothing. A test worth having would inflate one layout variant with a header and one without, click the relevant view twice, and check that the rows show and then hide in both. For the variant with a header, it should also check that the outer view has no click listener of its own. That pins down the choice of target, which is the one part of this that could go wrong unnoticed.

@@ -128,6 +128,18 @@
         expandCollapseArrow.setRotation(expanded ? ROTATION_UP : ROTATION_DOWN);
     }
 
+    /**
+     * Handles a tap: flips between expanded and collapsed, animates the change and refreshes the
+     * rows.
+     */
+    private void toggleExpanded() {
+        // The transition begins before the state changes so the show or hide of the rows is
+        // animated.
+        TransitionManager.beginDelayedTransition(this, new FlightDetailsTransitionSet());
+        setExpanded(!expanded);
+        updateUi();
+    }
+
     private void updateUi() {
         // A trip message alone does not make the view visible; at least one segment message is
         // required.
@@ -172,22 +184,9 @@
         expanded = false;
 
         View header = findViewById(R.id.header);
-        if (header != null) {
-            header.setOnClickListener((view) -> {
-                // The transition begins before the state changes so the show or hide of the rows
-                // is animated.
-                TransitionManager.beginDelayedTransition(this, new FlightDetailsTransitionSet());
-                setExpanded(!expanded);
-                updateUi();
-            });
-        }
-        else {
-            setOnClickListener((view) -> {
-                TransitionManager.beginDelayedTransition(this, new FlightDetailsTransitionSet());
-                setExpanded(!expanded);
-                updateUi();
-            });
-        }
+        // When the layout has no header, the whole view takes the taps.
+        View tapTarget = header != null ? header : this;
+        tapTarget.setOnClickListener((view) -> toggleExpanded());
 
         setClipToOutline(true);
     }
